The relay helper can send goform commands but cannot download anything. The private file-writing routine has no public entry point, and it is fragile. A body shorter than 100 bytes, or one whose length the server does not state, makes its percentage step zero, and the progress division then throws. Progress can also run past 100. A failed or truncated transfer leaves a partial file where the caller expects a finished one. Callers need a download they can start with a URL and a target path, that reports progress and a clear end result, and that never leaves an incomplete file behind.

The class is a thin asynchronous client for the relay's goform endpoints. Every public method builds a GET URL against the device address, and callEnqueue runs it on OkHttp's threads, posting the body text, or no object, to the caller's Handler. Next to that sits writeFile, a private static routine that streams a ResponseBody to a path and posts percentage progress. Its log texts and its variable name updateFile suggest it exists to fetch an update image. No public method in the class downloads anything, so this routine is probably unreached. I want to give it a proper public entry point and make it safe to call.

The progress arithmetic is the main weakness in writeFile. It computes part as totalBytes / 100 and then divides currentBytes by part on every read. ResponseBody.contentLength() returns -1 when the server sends no length, and in Java -1 / 100 is 0. A known length below 100 bytes also gives 0. In both cases the first read hits a long division by zero, which throws ArithmeticException. The catch blocks only take FileNotFoundException and IOException, so that exception escapes onto the OkHttp callback thread, where it probably brings the app down. Chunked responses are common, so this is a real path and not a corner.

There is a quieter flaw too. Take a 250-byte body. part is 2, and by the end currentBytes / part is 125, so the last progress message carries arg1 125. The comment says messages are capped at about 100, but the value is not capped. Some lengths that are not a multiple of 100 overshoot, and a receiver that drives a progress bar from arg1 gets numbers it does not expect.

Cleanup is the third problem. The streams are closed only on the success path. When write or read throws, both stay open until collected, and the half-written file remains at path. The method also deletes any existing file before it starts. So a failed update download replaces a good file with a broken one, and a later step could easily pick that up.

For the entry point I am adding a public downloadFile that takes a full URL, a local path, a Handler, a progress code and a result code. It takes a full URL because update images need not live on the relay, and inventing a device endpoint would tie the class to a path the firmware may not serve. So it deliberately does not follow the MessageFormat pattern, and I am rewording the file header, which says every public method builds a URL from a template with the device address. The header will now speak of the goform methods and describe downloadFile separately.

For the result I am following the convention callEnqueue already sets: the result code with an object on success and with no object on failure. On success the object is the saved path string. That lets receivers written in the existing style tell the outcomes apart by obj alone. Progress uses a separate code, with the percentage in arg1, which is how writeFile already reports it.

One difference from callEnqueue is deliberate. callEnqueue treats an HTTP error status as success and hands over the body. For a download that would save an error page as the update file. So downloadFile checks response.isSuccessful() and treats anything else as failure, logging the status code when debug is on. The response is closed in a finally block, whether writeFile consumed the body or not. Closing after writeFile has already closed the body stream is harmless.

Inside writeFile I am keeping the structure and the existing example comment. That comment still holds: 200,000 bytes gives part 2,000, and 5,000 bytes gives currentpart 2. When part is zero or less, the loop now skips the percentage step instead of dividing. The step value is capped with Math.min at 100, so the 250-byte body ends on 100 instead of 125. After the loop, a body of known length that finished below 100 gets one final 100 message. For the 50-byte case the old code threw on the first read. The new code writes all 50 bytes, sends no step messages, sends a single 100 and returns true. A body of unknown length gets no progress messages at all, because no meaningful percentage exists, and the result message alone marks the end. A declared length of 0 counts as known, so an empty body also ends with a 100.

I am tightening what "complete" means as well. With a declared length, the count of bytes written must equal it. OkHttp probably raises an IOException on a short fixed-length body anyway, but the explicit comparison keeps the promise in the doc comment true, whatever the stream does. With an unknown length, reaching end of stream is the only signal available, so it counts as complete.

The streams now close in a finally block, each in its own try so that one close failure cannot skip the other. The output stream starts as null, because FileOutputStream may fail to open. When the result is not complete, the file at path is deleted. That covers a failed open, a read or write error and a short body. A close failure is only logged and does not flip the result: FileOutputStream has no buffer, and it is flushed before the check, so the bytes are already handed to the system. I am keeping the existing log texts and the comment that either caught error is logged and returns false, since both remain accurate.

I am also fixing the parent directory step. A bare file name has no parent, so getParentFile() returns null and the old mkdirs() call would throw NullPointerException. That would be the first thing a caller passing a relative name hits. The new code creates directories only when a parent exists, and the comment says so.

The repeated Message setup moves into a small sendProgress helper, now that there are two places that post progress. The helper keeps the null-handler check, so a caller can download without any reporting, just as callEnqueue tolerates a null handler. The goform methods and callEnqueue stay exactly as they are, so existing callers keep getting the same messages.

Tests should pin down several things. A body of unknown length downloads without throwing, emits no progress and returns true. A 50-byte body emits exactly one progress message with arg1 100. A 250-byte body never reports more than 100 and reports each value at most once, in rising order. A read failure partway through leaves no file at path and posts the result code with a null obj. A non-2xx response writes nothing and also posts a null obj. A bare file name is written without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Talks to a relay device's HTTP goform interface. Each public method builds one GET URL from a
+ * Talks to a relay device's HTTP goform interface. Each goform method builds one GET URL from a
  * MessageFormat template whose first slot is the device address, then hands it to callEnqueue. The
  * call runs asynchronously on OkHttp's threads, and the outcome is posted to the caller's Handler
  * under the caller's message code. On success the message carries the response body text; on
- * failure it carries no object. getInstance shares one client, though the public constructor also
- * allows separate instances.
+ * failure it carries no object. downloadFile instead fetches a full URL given by the caller into a
+ * local file, posting percentage progress and then the saved path, or no object on failure.
+ * getInstance shares one client, though the public constructor also allows separate instances.
  */
 package com.hy.five.util;
 
@@ -162,6 +163,47 @@
         final String API = "http://{0}/goform/http_setreboot";
         Request request = new Request.Builder().url(MessageFormat.format(API, ip)).build();
         callEnqueue(request, handler, MSG_RESULT);
+    }
+
+    /**
+     * Downloads url to path on OkHttp's threads. Progress goes to the handler under MSG_PROGRESS
+     * with the whole percentage in arg1, as writeFile reports it. When the transfer ends,
+     * MSG_RESULT is posted with path as obj if the file was written completely, or with no object
+     * if the request failed, the server answered with an error status, or writing stopped early.
+     * Unlike callEnqueue, an HTTP error status counts as failure, so an error page is never saved.
+     */
+    public void downloadFile(String url, final String path, Handler handler, final int MSG_PROGRESS, final int MSG_RESULT) {
+        Request request = new Request.Builder().url(url).build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if(debug){
+                    Log.d(TAG, "download onFailure: "+call.toString());
+                }
+                if(handler!=null){
+                    handler.sendMessage(handler.obtainMessage(MSG_RESULT));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean written = false;
+                try{
+                    if(response.isSuccessful()){
+                        written = writeFile(response.body(), path, handler, MSG_PROGRESS);
+                    }else if(debug){
+                        Log.d(TAG, "download onResponse: HTTP "+response.code());
+                    }
+                }finally{
+                    response.close();
+                }
+                if(handler!=null){
+                    Message msg = written ? handler.obtainMessage(MSG_RESULT, path) : handler.obtainMessage(MSG_RESULT);
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -204,8 +246,10 @@
 
     /**
      * Streams a downloaded body to path, replacing any existing file, and reports progress to the
-     * handler as whole percentages in arg1 under what. Returns true only if the whole body was
-     * written.
+     * handler as whole percentages in arg1 under what; a body of known length ends at 100. A body
+     * of unknown length is written without progress messages. Returns true only if the whole body
+     * was written; on any other outcome the partly written file is deleted, so nothing incomplete
+     * is left at path.
      */
     private static boolean writeFile(ResponseBody body, String path, Handler handler, int what){
         InputStream inputStream = body.byteStream();
@@ -214,11 +258,16 @@
             updateFile.delete();
         } else {
             // A new file's parent directories are created first so that FileOutputStream can open
-            // it.
-            updateFile.getParentFile().mkdirs();
-        }
+            // it. A bare file name has no parent and is opened in the working directory.
+            File parent = updateFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(updateFile);
+            outputStream = new FileOutputStream(updateFile);
             byte[] b = new byte[1024];
             int temp;
             long totalBytes = body.contentLength();
@@ -228,34 +277,65 @@
             // no other until at least 6,000 bytes.
             long part = totalBytes / 100;
             long lastPart = 0;
-            Message message;
             // report progress in whole percent steps
             while ((temp = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, temp);
                 currentBytes += temp;
-                long currentpart = (currentBytes / part);
-                // Sending only when the percentage rises caps progress messages at about 100,
-                // whatever the read sizes.
+                // part is 0 when the length is unknown (-1) or below 100 bytes, so there is no
+                // step to divide by; such bodies only get the closing 100 below, if any.
+                if (part <= 0) {
+                    continue;
+                }
+                // The count can pass 100 when the length is not a multiple of 100, so it is
+                // capped. Sending only when the percentage rises limits progress messages to
+                // 100, whatever the read sizes.
+                long currentpart = Math.min(currentBytes / part, 100);
                 if (currentpart > lastPart) {
                     lastPart = currentpart;
-                    if (handler != null) {
-                        message = Message.obtain();
-                        message.what = what;
-                        message.arg1 = (int)lastPart;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-            inputStream.close();
-            outputStream.close();
-            return true;
+                    sendProgress(handler, what, (int)lastPart);
+                }
+            }
+            outputStream.flush();
+            // A body that declared its length must have delivered all of it.
+            complete = totalBytes < 0 || currentBytes == totalBytes;
+            if (complete && totalBytes >= 0 && lastPart < 100) {
+                sendProgress(handler, what, 100);
+            }
         } catch (FileNotFoundException e) {
             // Either error is logged and the method returns false.
             Log.e(TAG,"HeadPresenter writeFile FileNotFoundException");
         } catch (IOException e) {
             Log.e(TAG,"HeadPresenter writeFile IOException");
-        }
-        return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG,"HeadPresenter writeFile close IOException");
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG,"HeadPresenter writeFile close IOException");
+                }
+            }
+            if (!complete) {
+                updateFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Posts one progress message with the percentage in arg1 under what, unless handler is null.
+     */
+    private static void sendProgress(Handler handler, int what, int percent) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = percent;
+            handler.sendMessage(message);
+        }
     }
 
 }
